When the graph-code check inside a retry fails, or when confirming or deleting a record fails, the view is never told. Those callbacks have no error handling of their own, so the screen cannot react to the failure. Only cancelling a record reports its errors today. Every one of these requests should pass the server's error message to the view, the same way cancelling does.

Right now retrySubmit, confirmRecord and deleteRecord each enqueue an ApiCallback that overrides only onSuccess. When verifyGraphCode fails in retrySubmit, the resubmit is skipped and nothing reaches the view. The resetPassword and initPassword failures behind confirmRecord and deleteRecord take the base ApiCallback path. The comment in confirmRecord says exactly that. The base path probably shows some generic message, but VerifyView.showError is never called. cancelRecord is the only one of these four that overrides handleError and forwards errMsg. So a screen driving confirm or delete cannot stop a progress state or show an inline message when the request fails, and a screen that offered a retry gets no answer at all when the graph check is rejected.

I'm adding a handleError override to each of the three callbacks, and each one calls view.showError(errMsg), the same as cancelRecord. I considered reusing submitCode's branch, where "105" leads to showRetryPrompt. I'm not doing that for the graph check. Nothing in the code says "105" means the same thing from verifyGraphCode. Prompting for another retry from inside a retry could also trap the user in a loop. The plain showError path is the one cancelRecord already uses, so confirm, delete and cancel stay symmetric.

Several comments become false and need rewording. retrySubmit's comment should no longer describe a failed verifyGraphCode as simply skipping the resubmit; the new handleError carries that explanation. The confirmRecord comment about neither method overriding handleError goes. cancelRecord's "Only cancelRecord sends its errors to the view" becomes a statement that confirm, delete and cancel all send their errors to the view and none of them separates "105". Every implementer of VerifyView already has showError, because the interface requires it, so no caller needs to change.

Overriding handleError probably also replaces whatever the base class shows on error. Whether the base shows a toast still has to be checked. If it does, the user now sees the view's message instead of that toast, not both. That is the same trade cancelRecord already makes. The success paths are untouched: confirm, delete and cancel still report success as showResult(""), and retrySubmit still calls submitCode(code, recordId) on success.

For example, suppose confirmRecord fails with errCode "500" and errMsg "invalid code". Today the view receives nothing. Afterwards it receives showError("invalid code"). Suppose retrySubmit's verifyGraphCode fails with errCode "105". Today nothing reaches the view and no resubmit happens. Afterwards there is still no resubmit, and the view gets showError with the server's message rather than showRetryPrompt. A test with a stubbed appApi and a mock VerifyView should check both cases. It should assert that showError receives errMsg unchanged for retrySubmit, confirmRecord and deleteRecord, and that submitCode is not invoked after a failed graph check.

@@ -58,22 +58,33 @@
             @Override
             public void onSuccess(Empty empty) {
                 // recordId and code are final so this anonymous callback can capture them. type is
-                // not forwarded, because submitCode takes no type, and a failed verifyGraphCode
-                // skips the resubmit.
+                // not forwarded, because submitCode takes no type.
                 submitCode(code, recordId);
+            }
+
+            @Override
+            public void handleError(String errCode, String errMsg) {
+                // A failed verifyGraphCode skips the resubmit and reports the server message; it
+                // does not prompt for another retry.
+                view.showError(errMsg);
             }
         });
     }
 
     public void confirmRecord(String recordId, String type) {
-        // confirmRecord calls resetPassword and deleteRecord calls initPassword; neither overrides
-        // handleError, so their errors take the base ApiCallback path.
+        // confirmRecord calls resetPassword and deleteRecord calls initPassword; both send their
+        // errors to the view the same way cancelRecord does.
         appApi.resetPassword(recordId, type).enqueue(new ApiCallback<Empty>(context()) {
             @Override
             public void onSuccess(Empty empty) {
                 // Confirm, delete and cancel all report success as an empty string through
                 // showResult.
                 view.showResult("");
+            }
+
+            @Override
+            public void handleError(String errCode, String errMsg) {
+                view.showError(errMsg);
             }
         });
     }
@@ -83,6 +94,11 @@
             @Override
             public void onSuccess(Empty empty) {
                 view.showResult("");
+            }
+
+            @Override
+            public void handleError(String errCode, String errMsg) {
+                view.showError(errMsg);
             }
         });
     }
@@ -96,8 +112,8 @@
 
             @Override
             public void handleError(String errCode, String errMsg) {
-                // Only cancelRecord sends its errors to the view; it does not separate "105" the
-                // way submitCode does.
+                // Confirm, delete and cancel all send their errors to the view; none of them
+                // separates "105" the way submitCode does.
                 view.showError(errMsg);
             }
         });
